The vice-admin screen lets a user add admins but gives no way to take one off again: tapping an entry in the list does nothing. The only way to drop someone is to pick a fresh set of friends that leaves them out. That is awkward for removing a single person, and it is impossible to end with no admins at all. Tapping an admin should ask for confirmation and then remove that person. Removal should follow the same rules as a pick: it applies at once without a room, and only after the server accepts it when a room is set.

Today the only way to change the admin list is the add button in the title bar. It opens the friend picker, and whatever comes back goes through addAdmin, which replaces the whole list. The item click listener on the adapter is registered, but its body is empty. A tap on an admin therefore has no effect. To get rid of one admin, the user has to reopen the picker and pick everyone else again. onActivityResult ignores an empty pick, so there is no path at all to an empty admin list. This is the missing feature.

The obvious place for it is the listener that already exists. When onItemClick fires with a position, the screen should confirm and then drop that admin. I am not adding a new button or a swipe gesture, because the adapter already reports clicks through setOnItemClickListener. Changing the adapter's layout belongs to a different class.

The more interesting part is what removal means in room mode. addAdmin already has two paths. Without a room_id it clears datas and adminIds and refills them from the picked friends. With a room_id it joins the picked uids with commas, posts them with handle_type set_admin and the room id, and refills the lists only for codes 200, 201 or 204. After the refill it posts OnlinePkEventbus.notifyAdmins. In both paths the picked set becomes the new admin set. The request sends the full wanted list, not a delta. So removal needs no new request type: the remaining admins can be sent through the same set_admin call. I keep the protocol exactly as it is (same endpoint, same three parameters, same comma joining), and only the list of uids differs.

Both paths in addAdmin also contain the same loop that builds a ViceAdminsBean from each friend. Rather than copy that loop a third time for removal, I split the work into three steps. addAdmin converts the picked friends into beans, keeping the existing log line for each. A shared applyAdmins takes the wanted bean list and either applies it at once or sends it to the server first. A small replaceAdmins clears datas and adminIds in place, refills both, refreshes visibility and notifies the adapter. removeAdmin then builds a copy of datas without the tapped admin and hands it to applyAdmins. Pick and removal now share the local rule, the server rule, the success-code check and the event.

datas has to be cleared and refilled rather than reassigned. The adapter was constructed with that instance, and the result intents put that same instance in. replaceAdmins keeps this: it never replaces the field. removeAdmin passes a fresh ArrayList copy, so clearing datas inside replaceAdmins cannot wipe the list that is being applied. The same holds for picks, where the list comes from the new beans.

In room mode the uids now come from the beans' getUid instead of the friends' get_id. For a pick the two are the same value, because the bean's uid was set from get_id, so the joined string does not change. For example, a pick of friends with ids a and b still sends user_ids "a,b". For adminIds I wrap the uid in String.valueOf, so the list stays a list of strings whatever type the bean's getter has. The bean probably has plain getters matching setName and setUid; that is the usual shape of these beans, but it still has to be checked.

The one ordering difference is in the success callback. Before, EventBus.post ran between judgeShowListOrAskMessage and notifyDataSetChanged. Now replaceAdmins runs first, including the adapter notify, and the post follows it. The only subscriber in this class, refreshRoomOnlineNumber, just calls judgeShowListOrAskMessage again on the main thread. The payload is still datas, now fully updated and with the adapter already notified, so subscribers see the same list as before. The wait dialog still closes in both onSuccess and onFailure. The server reply is still shown for every code. A failure still leaves datas untouched.

For the confirmation I use the platform AlertDialog. It is part of the Android framework the file already builds on, so it needs no new library. I reuse the existing screen title string as the dialog title, show the admin's name as the message, and use android.R.string.ok and android.R.string.cancel for the buttons. That way I do not need new string resources. Cancel does nothing. OK removes the admin. Confirming matters in room mode because the change goes straight to the server.

Edge cases. The position from onItemClick is checked against the bounds of datas before anything happens, so a stale or out-of-range position is ignored. The dialog captures the bean itself, not the index. If datas changes while the dialog is open, for instance because a pick result arrives, the index could then point at someone else. Inside the OK handler I first check that datas still contains the bean. If it does not, nothing is done and no request is sent. Removal then uses remove(Object) on the copy. The bean probably does not override equals, so that is an identity match, which is what I want here.

Removing the last admin is now possible. In local mode datas becomes empty. judgeShowListOrAskMessage then hides the recycler view and the confirm button and shows tvMessage, which is exactly the existing empty state. In room mode the same action sends set_admin with an empty user_ids. Since a pick replaces the set, the server probably treats this as clearing the vice admins. That assumption still has to be confirmed against the server, because until now no path ever sent an empty id list.

The three exits are the title back view, the confirm button and the hardware back key. Each built the same intent with the "admins" extra, set RESULT_OK and finished. I fold them into one returnAdminsAndFinish method. Their behaviour is unchanged: RESULT_OK, the datas instance under "admins", then finish. onKeyDown still returns false in every case. Removal therefore also reaches the caller that starts this screen, because whatever datas holds when the screen closes is what comes back.

Two examples. Without a room and with admins [A, B], tapping B today does nothing, and leaving returns [A, B]. With the new behaviour, confirming returns [A], and tapping A and confirming returns an empty list with the empty-state message showing. With a room and admins whose uids are u1 and u2, tapping u1 and confirming sends set_admin with user_ids "u2". A 200 reply leaves datas as [u2] and posts notifyAdmins. A 400 reply still shows the server value, and datas stays [u1, u2].

A test should pin down four things. First, in local mode a confirmed tap removes exactly the tapped admin and keeps datas as the same instance the adapter holds. Second, in room mode the joined user_ids after a removal lists the remaining uids in order, with no trailing comma, and datas changes only for 200, 201 or 204. Third, cancelling the dialog changes nothing. Fourth, a pick still replaces the list, for example [A, B] plus a pick of [C] still gives [C], and it still sends the same user_ids string as before.

Comments need care as well. The class header gains a sentence about tapping to remove. The comment on the uid joining moves into applyAdmins and now talks about uids in general rather than picked friends. The note about the event and refreshRoomOnlineNumber moves with the post. The javadoc on addAdmin still holds as written.

@@ -6,10 +6,14 @@
  * set_admin request. Only a success code replaces the list and posts an
  * OnlinePkEventbus.notifyAdmins event. The datas list is shared by reference with the adapter, so
  * each change to it is followed by notifyDataSetChanged, and judgeShowListOrAskMessage switches
- * between the list and the empty-state message.
+ * between the list and the empty-state message. Tapping an admin asks for confirmation and then
+ * removes that admin, applied at once locally or, with a room_id, only after the server accepts
+ * the remaining list through the same set_admin request.
  */
 package cn.sybefen.mall.ui.newonlinepk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,7 +133,8 @@
         adminListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+                // Tapping an admin asks whether to take that admin off the list.
+                removeAdmin(position);
             }
         });
 
@@ -142,10 +147,7 @@
         getTvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("admins", (Serializable) datas);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAdminsAndFinish();
             }
         });
     }
@@ -156,6 +158,14 @@
      */
     @OnClick(R.id.tv_comfirm)
     public void onComfirm() {
+        returnAdminsAndFinish();
+    }
+
+    /**
+     * Shared by confirm, the title back view and the hardware back key: returns datas under
+     * "admins" with RESULT_OK and finishes.
+     */
+    private void returnAdminsAndFinish() {
         Intent intent = new Intent();
         intent.putExtra("admins", (Serializable) datas);
         setResult(RESULT_OK, intent);
@@ -170,10 +180,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("admins", (Serializable) datas);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAdminsAndFinish();
         }
         return false;
     }
@@ -197,29 +204,59 @@
      * accepts the change.
      */
     private void addAdmin(final List<HXUser.FriendsBean> chooseFriend) {
+        List<OnLineRoomDetailedBean.DataBean.ViceAdminsBean> picked = new ArrayList<>();
+        for (int i = 0; i < chooseFriend.size(); i++) {
+            MyLog.log("管理员添加 " + chooseFriend.get(i).getName());
+            OnLineRoomDetailedBean.DataBean.ViceAdminsBean userListBean = new OnLineRoomDetailedBean.DataBean.ViceAdminsBean();
+            userListBean.setName(chooseFriend.get(i).getName());
+            userListBean.setSmall_avatar(chooseFriend.get(i).getSmall_avatar());
+            userListBean.setUid(chooseFriend.get(i).get_id());
+            userListBean.setRegister_id(0);
+            picked.add(userListBean);
+        }
+        applyAdmins(picked);
+    }
+
+    /**
+     * Removes the admin at the given position after the user confirms. Like a pick, the removal
+     * happens at once in local mode and only after the server accepts it in room mode.
+     */
+    private void removeAdmin(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) return;
+        final OnLineRoomDetailedBean.DataBean.ViceAdminsBean target = datas.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.system_189_general_sadmin_setting))
+                .setMessage(target.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (!datas.contains(target)) return;
+                        List<OnLineRoomDetailedBean.DataBean.ViceAdminsBean> remaining = new ArrayList<>(datas);
+                        remaining.remove(target);
+                        MyLog.log("管理员移除 " + target.getName());
+                        applyAdmins(remaining);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes newAdmins the admin list. Local mode applies it at once; room mode first sends its
+     * uids as a set_admin request and applies it only on a success code.
+     */
+    private void applyAdmins(final List<OnLineRoomDetailedBean.DataBean.ViceAdminsBean> newAdmins) {
         if (TextUtils.isEmpty(room_id)) {
-            datas.clear();
-            adminIds.clear();
-            for (int i = 0; i < chooseFriend.size(); i++) {
-                MyLog.log("管理员添加 " + chooseFriend.get(i).getName());
-                OnLineRoomDetailedBean.DataBean.ViceAdminsBean userListBean = new OnLineRoomDetailedBean.DataBean.ViceAdminsBean();
-                userListBean.setName(chooseFriend.get(i).getName());
-                userListBean.setSmall_avatar(chooseFriend.get(i).getSmall_avatar());
-                userListBean.setUid(chooseFriend.get(i).get_id());
-                userListBean.setRegister_id(0);
-                datas.add(userListBean);
-                adminIds.add(chooseFriend.get(i).get_id());
-            }
-            judgeShowListOrAskMessage();
-            adminListAdapter.notifyDataSetChanged();
+            replaceAdmins(newAdmins);
             return;
         }
-        // Joins the picked uids with commas and no trailing comma. For example, ids a, b and c
+        // Joins the uids with commas and no trailing comma. For example, ids a, b and c
         // give "a,b,c".
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < chooseFriend.size(); i++) {
-            sb.append(chooseFriend.get(i).get_id());
-            if (i != chooseFriend.size() - 1) sb.append(",");
+        for (int i = 0; i < newAdmins.size(); i++) {
+            sb.append(newAdmins.get(i).getUid());
+            if (i != newAdmins.size() - 1) sb.append(",");
         }
         String uids = sb.toString();
 
@@ -241,23 +278,10 @@
                 // The server reply is shown for every code. Only 200, 201 or 204 replace the list;
                 // any other code keeps the previous admins.
                 if (code == 201 || code == 204 || code == 200) {
-                    datas.clear();
-                    adminIds.clear();
-                    for (int i = 0; i < chooseFriend.size(); i++) {
-                        MyLog.log("管理员添加 " + chooseFriend.get(i).getName());
-                        OnLineRoomDetailedBean.DataBean.ViceAdminsBean userListBean = new OnLineRoomDetailedBean.DataBean.ViceAdminsBean();
-                        userListBean.setName(chooseFriend.get(i).getName());
-                        userListBean.setSmall_avatar(chooseFriend.get(i).getSmall_avatar());
-                        userListBean.setUid(chooseFriend.get(i).get_id());
-                        userListBean.setRegister_id(0);
-                        datas.add(userListBean);
-                        adminIds.add(chooseFriend.get(i).get_id());
-                    }
-                    judgeShowListOrAskMessage();
+                    replaceAdmins(newAdmins);
                     // Posts the updated list on EventBus so other screens can pick it up.
                     // refreshRoomOnlineNumber below subscribes to this event type.
                     EventBus.getDefault().post(new OnlinePkEventbus.notifyAdmins(datas));
-                    adminListAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -268,6 +292,21 @@
             }
         });
 
+    }
+
+    /**
+     * Clears and refills datas and adminIds in place, so the adapter keeps the same instance,
+     * then refreshes visibility and the adapter.
+     */
+    private void replaceAdmins(List<OnLineRoomDetailedBean.DataBean.ViceAdminsBean> newAdmins) {
+        datas.clear();
+        adminIds.clear();
+        for (int i = 0; i < newAdmins.size(); i++) {
+            datas.add(newAdmins.get(i));
+            adminIds.add(String.valueOf(newAdmins.get(i).getUid()));
+        }
+        judgeShowListOrAskMessage();
+        adminListAdapter.notifyDataSetChanged();
     }
 
     /**
